Paying for a seller's offer that is already accepted is only possible by accepting it again. The caller has to supply the shipment method, pickup point and coupon once more, and payment starts only after the server rejects the repeated acceptance with a conflict. A buyer who needs another attempt at paying should not depend on that.

Make it possible to pay for an accepted offer from the offer, ad, address and payment method alone, with no acceptance request. Results and errors should match payment after a fresh acceptance, including the single retry on a payment conflict. Accepting and paying in one call must behave as it does today.

Today the use case treats acceptance and payment as one operation. An offer that is already accepted is handled only as an error case: the acceptance request fails with a `ServerError`, the code compares `errorCode` with 409, and on a match it goes straight to `pay`. So payment for an accepted offer does work, but only as a side effect of a request that is expected to fail.

That is awkward for a second attempt at paying, for example after a payment was left unfinished or with another payment method. The 409 branch hands `pay` the ad, the offer, the payment method and the address. The shipment method, pickup point and coupon play no part there, yet the caller must still provide them to get that far. It also costs a round trip whose only useful answer is a conflict. `PaymentDeliveryOfferDetailViewModel` holds this use case, so it is probably the first place that would benefit, though wiring it up there is a separate step.

The part I need already exists. After a successful acceptance, `acceptOffer` runs a `try` block that calls `pay` and repeats it once on a 409. That block uses nothing from the acceptance result. I can end `acceptOffer` just before it with a call to a new public function, `payAcceptedOffer`, and let the existing block become that function's body. Both routes then share one implementation of the retry, and neither can drift from the other.

I considered an optional flag on `invoke` that skips acceptance. It would keep a single entry point, but the caller would still have to pass a shipment method that is ignored, which is the very thing that is wrong now. A separate function with four parameters states exactly what payment needs. The address stays among them because a Klarna payment uses it. I keep the parameter order of `invoke` and pass the arguments by name from `acceptOffer`, since `offerId` and `adId` are both strings and `pay` takes them in the opposite order.

It is tempting to send the 409 branch of the acceptance through `payAcceptedOffer` as well. I leave it calling `pay` directly. Today any failure in that call reaches the caller unchanged, and switching would add a second payment attempt to a path that has none, which nobody asked for. The comment there speaks of the normal payment path below, so I reword it to name the retry that this branch skips.

Take offer "offer-1", already accepted, with a pay-in in `CREATED` and a card as the payment method. At present the caller invokes the whole operation with a shipment method, the acceptance fails with 409, and then `pay` runs. With the new function the caller passes "offer-1", the ad, the address and the card, and `pay` runs at once with no acceptance request. If the pay-in is already `PAID`, the result is null on both routes.

Now take "offer-2", which was never accepted. Calling `payAcceptedOffer` for it does not accept it silently. A pay-in should not exist, so polling ends with null, the status matches neither `CREATED`, `FAILED` nor `PAID`, and `PayInStatusException(null)` is thrown. That is the existing outcome for a missing pay-in, and I think it is the right one, but the caller waits for polling to finish first. I mention this in the function's documentation and next to the status check.

Tests should pin down that `payAcceptedOffer` never calls `acceptOfferFromSellerV2`, that it returns the validation link for a `CREATED` payment and null for a `PAID` one, and that a 409 while paying leads to exactly one more attempt, with a second failure propagating. For the combined call, one test should confirm that a fresh acceptance still gets that retry, and another that a 409 on acceptance followed by a 409 on payment still fails without it.

@@ -1,7 +1,9 @@
 /*
  * Accepts a seller's offer for the buyer's address, shipment method, optional pickup point and
- * coupon, then pays for it. acceptOffer asks the repository to accept the offer and then calls
- * pay. pay polls for the offer's pay-in until one exists, stops if it is already PAID, and
+ * coupon, then pays for it. An offer that is already accepted can be paid for on its own through
+ * payAcceptedOffer, which sends no acceptance. acceptOffer asks the repository to accept the offer
+ * and then calls payAcceptedOffer, which calls pay and repeats it once after a 409.
+ * pay polls for the offer's pay-in until one exists, stops if it is already PAID, and
  * otherwise makes a direct payment by card, Google Pay or Klarna. The result is a validation link
  * when the payment is left in CREATED, and null when it is paid or was already paid; any other
  * status throws.
@@ -68,8 +70,8 @@
         } catch (exception: ApiClientError.ServerError) {
             // The offer was already accepted: go straight to payment
             if (exception.errorCode == 409) {
-                // This skips the normal payment path below, and any failure inside this pay call
-                // reaches the caller unchanged.
+                // This calls pay directly and so skips the single retry of payAcceptedOffer: any
+                // failure inside this pay call reaches the caller unchanged.
                 return pay(
                     adId,
                     offerId,
@@ -82,6 +84,29 @@
             throw exception
         }
 
+        return payAcceptedOffer(
+            offerId = offerId,
+            adId = adId,
+            address = address,
+            paymentMethodId = paymentMethodId
+        )
+    }
+
+    /**
+     * Pays for an offer that has already been accepted, without sending the acceptance again.
+     * The shipment method, pickup point and coupon were settled by the acceptance, so they are
+     * not needed here.
+     *
+     * The result is the same as for invoke: a validation link to open, or null when the offer is
+     * paid. A 409 while paying is retried once. For an offer that was never accepted, this waits
+     * for a pay-in until polling gives up and then throws PayInStatusException.
+     */
+    suspend fun payAcceptedOffer(
+        offerId: String,
+        adId: String,
+        address: Address,
+        paymentMethodId: PaymentMethodId
+    ): String? {
         try {
             return pay(
                 adId,
@@ -133,7 +158,8 @@
         )
 
         // If polling ends with no pay-in, the status is null and falls to the else branch, which
-        // throws PayInStatusException(null). Only CREATED and FAILED go on to a new payment.
+        // throws PayInStatusException(null). Calling payAcceptedOffer for an offer that was never
+        // accepted ends this way too. Only CREATED and FAILED go on to a new payment.
         when (payIn?.status) {
             PayIn.Status.CREATED,
             PayIn.Status.FAILED -> {
